The VIP screen does not cope well with price lists that are not exactly one recommended and one ordinary plan. If both of the first two plans are recommended, the second replaces the first on the big card. That silently drops a plan and leaves the small card with whatever the layout holds. With only one plan, the unused card stays visible and clickable with placeholder text. An empty list dismisses the waiting dialog and leaves two dead cards on screen.

Every plan received should get its own card, and a card with no plan should be hidden. An empty list should close the screen with the same "no plans" message as a missing list.

Today the price-list branch of onRequestCompleted walks at most the first two entries. It picks a card purely from order.isRecommend(). A recommended plan writes its unit, price and info into the vip_shop_big views and attaches a click listener to vip_shop_big. Any other plan does the same for the vip_shop_small views. The comments above the loop already admit the gaps. If both plans are recommended, the second overwrites the big card and the small card is left unset. An empty list passes the branch, so the dialog is dismissed but neither card gets a plan or a listener. After the loop nothing touches the cards' visibility, so an unfilled card stays on screen with whatever the layout put there.

The cause is that the card choice depends only on the plan's flag and not on which cards are already taken. With two plans there are always exactly two slots, so a plan never has to be dropped. It only has to fall back to the free card.

I track two booleans, bigFilled and smallFilled, and compute useBig per plan. A recommended plan goes to the big card unless it is already filled. A non-recommended plan goes to the small card unless that one is already filled. I write this as order.isRecommend() ? !bigFilled : smallFilled. With at most two iterations this always lands on a free card. Take a first plan that is recommended: it takes big, and the second goes to small whatever its flag. Take a first plan that is ordinary: it takes small. The second then gets useBig true either way, through !false if it is recommended or through smallFilled being true if it is not. Each branch sets its flag. After the loop each card's visibility follows its flag. I use View.INVISIBLE rather than GONE, matching how the file already hides vip_shop_server_phone. That keeps the layout from shifting. An invisible view also cannot take focus or clicks, which matters on a remote-driven screen.

For the empty list I considered a separate check in onRequestCompleted. There is already a null branch that does exactly the right thing: it dismisses the dialog, shows "暂无套餐数据" and calls finish(), leaving the result at RESULT_CODE_NOT_PAID. So I make onResponse return null when the parsed list is empty, as it already does for the other two requests when nothing usable comes back. The ArrayList branch then never sees an empty list, and its comment can say so instead of describing the dead-card state.

Some examples show the difference. With two plans both having is_recommend 2, the current code shows only the second plan, on the big card, and the small card keeps its layout text with no listener. The new code puts the first on the big card and the second on the small card, each clickable. With a single plan whose is_recommend is 1, the current code fills the small card and leaves the big card visible but empty. The new code fills the small card and makes vip_shop_big invisible. An empty list currently leaves the user on a screen with nothing to buy. Now it closes with the same toast as a null list.

Other parts stay as they are. onResume still calls setEnabled(true) on both cards. That is harmless on an invisible card, since visibility rather than enabled state keeps it out of reach. The click handlers, payment flow and result codes are untouched. The order of the plans on the server side still decides which of two non-recommended plans ends up on the big card: the first takes small and the second takes big. The class-level comment says up to two plans fill the two cards, so I extend it to mention one plan per card, hidden empty cards and the empty-list close. The comments inside onRequestCompleted about overwriting and about empty lists become false, so I rewrite them.

A test should cover three cases. Two recommended plans should leave both cards visible with different prices, and clicking each should start a payment with its own plan in EXTRA_PAY_OBJECT. A single non-recommended plan should leave vip_shop_big invisible and vip_shop_small visible. An empty list should finish the activity with RESULT_CODE_NOT_PAID.

One edge case remains. When the layout's initial focus sits on a card that becomes invisible, the framework moves focus elsewhere. That is probably fine, but it is worth checking on a device, since the big card is likely the default focus target.

@@ -2,7 +2,9 @@
  * Shows a VIP purchase screen. On creation it fires three requests: plan prices, a
  * customer-service contact and an optional promotion logo. onResponse parses each reply and
  * onRequestCompleted applies it to the views. Up to two plans fill a recommended "big" card and a
- * "small" card. Clicking a card pays either through the activity chosen by getPayActivity or
+ * "small" card, one plan per card, and a card left without a plan is hidden; an empty plan list
+ * closes the screen like a missing one. Clicking a card pays either through the activity chosen
+ * by getPayActivity or
  * through the DalsaRia pre-order flow, which opens DalsaRiaPayActivity and later confirms the
  * order number stored under "P_ORDER". A confirmed payment marks the user as VIP, returns
  * RESULT_CODE_PAID and closes the screen, and a failure in any request also closes it.
@@ -259,7 +261,9 @@
                 result.add(new VIPOrderBean(name, message, price, id, isRecommend, type));
             }
 
-            return result;
+            // An empty list is reported as null so that onRequestCompleted closes the screen
+            // instead of showing cards without any plan.
+            return result.isEmpty() ? null : result;
         }else if(requestURL.equals("http://www.edu-host.example/api/product/get_activity_access_list")){
             JsonParser parser = new JsonParser();
             JsonObject root = parser.parse(fromServer).getAsJsonObject();
@@ -315,21 +319,26 @@
             else
                 findViewById(R.id.vip_shop_server_phone).setVisibility(View.INVISIBLE);
         }else if(requestURL.equals("http://www.edu-host.example/api/price.product/get_vip_price_list") && data == null){
-            // A null price list means no plans could be shown, so the screen closes.
+            // A null price list, which onResponse also returns for an empty list, means no plans
+            // could be shown, so the screen closes.
             dismissWaitingDialog();
             showToast("暂无套餐数据");
             finish();
         }else if(requestURL.equals("http://www.edu-host.example/api/price.product/get_vip_price_list") && data != null && data instanceof ArrayList){
-            // An empty list passes this branch. The dialog is dismissed but neither card gets a
-            // plan or a click listener.
+            // onResponse turns an empty list into null, so at least one plan arrives here.
             ArrayList<VIPOrderBean> result = (ArrayList<VIPOrderBean>) data;
-
-            // At most the first two plans are used. If both are recommended, the second overwrites
-            // the big card and the small card is left unset.
+            boolean bigFilled = false;
+            boolean smallFilled = false;
+
+            // At most the first two plans are used, one per card. A recommended plan takes the big
+            // card unless it is already filled, any other plan takes the small card unless it is
+            // already filled, and otherwise the plan falls back to the free card.
             for(int i = 0 ; i < 2 && i < result.size() ; i++){
                 final VIPOrderBean order = result.get(i);
-
-                if(order.isRecommend()){
+                boolean useBig = order.isRecommend() ? !bigFilled : smallFilled;
+
+                if(useBig){
+                    bigFilled = true;
                     ((TextView) findViewById(R.id.vip_shop_big_unit)).setText(order.getUnit());
                     ((TextView) findViewById(R.id.vip_shop_big_price)).setText(String.valueOf(order.getPrice()));
                     ((TextView) findViewById(R.id.vip_shop_big_info)).setText(order.getMessage());
@@ -343,6 +352,7 @@
                         }
                     });
                 }else{
+                    smallFilled = true;
                     ((TextView) findViewById(R.id.vip_shop_small_unit)).setText(order.getUnit());
                     ((TextView) findViewById(R.id.vip_shop_small_price)).setText(String.valueOf(order.getPrice()));
                     ((TextView) findViewById(R.id.vip_shop_small_info)).setText(order.getMessage());
@@ -355,6 +365,11 @@
                     });
                 }
             }
+
+            // A card that received no plan is hidden so it cannot be focused or clicked while it
+            // still shows the layout's placeholder content.
+            findViewById(R.id.vip_shop_big).setVisibility(bigFilled ? View.VISIBLE : View.INVISIBLE);
+            findViewById(R.id.vip_shop_small).setVisibility(smallFilled ? View.VISIBLE : View.INVISIBLE);
 
             // The waiting dialog is dismissed only here, so the screen stays blocked until the
             // plans are shown.
